Re-deriving the desktop glass switches is all or nothing: after a change to a few parameters, every switch with children is rewritten, including unrelated ones the user turned on by hand. Allow the refresh to cover only switches whose children changed, keeping the full refresh as it is.

normalizeSwitches walks switchList() and, for each switch that has any children, stores a boolean derived from those children. Its only condition is that the children list is not empty, so a caller has no means of saying which values it has just written. That suits a full preset load, and the preset manager calls it with only a context. It is too broad after a narrow write: a switch whose children are all neutral is stored as false even if it was on before, although nothing near it was touched.

I want a second entry point, normalizeSwitchesOf, that takes the changed parameters and handles a switch only when at least one of its children is among them. The existing method can then pass PARAMS to it. Every child comes out of the same catalogue, so with PARAMS the overlap test succeeds exactly when a switch has children, which is the present condition. Copying the loop into a separate method would leave two versions of the on/off rule to keep in step, and asking callers for switch ids would make each of them work out the masters first.

Take switch A, stored on with only neutral children, and switch B, stored off with a child b just set to a non-neutral value. Today the refresh stores A as false and B as true. With a collection holding just b, B still becomes true and A keeps its stored on state. The method that takes only a context still gives false and true.

Collections.disjoint returns true when either side is empty, so a childless switch is still skipped and an empty collection writes nothing. Passing a switch itself does not select it, since it is not its own child; a direct toggle therefore survives. The comment saying the write always happens needs narrowing. A test should pin down the A and B case through both methods, plus the empty collection.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,13 +219,23 @@
 
     // Stores each switch as on when any of its children holds a non-neutral value.
     public final void normalizeSwitches(Context context) {
+        // PARAMS contains every child, so this covers each switch that has children.
+        normalizeSwitchesOf(context, PARAMS);
+    }
+
+    /**
+     * Applies the rule of normalizeSwitches only to switches with at least one child in changed.
+     * Passing a switch itself does not select it, so a switch toggled directly keeps its state.
+     */
+    public final void normalizeSwitchesOf(Context context, Collection<DesktopGlassParam> changed) {
         // Runs over stored values, so it reflects whatever the children hold in preferences at
         // call time; call it after child values have been written.
         for (DesktopGlassParam desktopGlassParam : switchList()) {
             DesktopGlassParam master = desktopGlassParam;
             List children = childrenOf(master.getFeature());
-            // A switch with no children is skipped and its stored value is left untouched.
-            if (!children.isEmpty()) {
+            // A switch with no children, or with none of them in changed, is skipped and its
+            // stored value is left untouched.
+            if (!Collections.disjoint(children, changed)) {
                 Collection candidates = children;
                 boolean z = false;
                 if (!candidates.isEmpty()) {
@@ -245,7 +256,7 @@
                     }
                 }
                 boolean any = z;
-                // Always writes when the switch has children, overwriting any earlier stored
+                // Always writes when a child of the switch is in changed, overwriting any earlier stored
                 // state. With all children neutral it stores false, even if the switch was on
                 // before.
                 SafeSP.INSTANCE.putBoolean(context, master.getKey(), any);
